The recovered-files list picks an icon for each file by its extension, but the matching is exact and case-sensitive. Files named like "IMG_0001.JPG" or "CLIP.MP4", which cameras and older tools often produce, get the generic icon. An upper-case "APK" never shows the package's own icon. Many common formats (webp, gif, heic, 3gp, m4a, flac, csv and others) also fall to the generic icon. The icon should not depend on letter case or a stray leading dot, and common formats should get their proper type icon.

Today getIconForExtension returns one id for a null or empty argument. Otherwise it switches on the string exactly as given. Its own javadoc admits the gap: matching is exact and case-sensitive, so "JPG" falls to the default id. In loadThumbnail the extension comes either from the file name or, when that is empty, from result.extension with dots stripped. Neither path changes the case. Recovered files often keep the upper-case names their camera or desktop origin gave them, so a large share of real entries could end up with the generic icon while their lower-case twins get the right one.

The same gap reaches the APK branch. loadThumbnail compares the id from getIconForExtension with getPlaceholder and only tries loadAppIcon when they match. Only the exact string "apk" yields that id. A file named "GAME.APK" therefore gets the default id, the comparison fails, and the archive's real icon is never even attempted.

I will normalise inside getIconForExtension rather than in loadThumbnail. The method is public, so other code probably calls it with extensions from other sources. Putting the rule at the single mapping point means every caller gets the same answer. loadThumbnail already strips dots from result.extension, and I leave that step alone. It does no harm, and the name-based path does not need it. After the existing isEmpty check, the method lowercases the argument with Locale.ROOT and drops one leading dot. Locale.ROOT matters because the default locale can change what lowercasing gives. Under a Turkish locale "GIF" lowercases to a dotless i and would miss the "gif" case. Locale needs a new import from java.util, next to the existing Map import.

Dropping a leading dot makes ".mp4" behave like "mp4", so a caller that passes a stored extension without stripping it still matches. Removing one dot is enough for that form. I do not strip dots in the middle of the string, because "tar.gz" style values are not what either caller passes today. After normalisation the string can be empty: a lone "." becomes "". I send that to the same id that null and empty already get, so the switch never sees an empty key. That is a small visible change: "." used to land in the default case with 2131232233 and now gets 2131232457, the id for a missing extension, which describes it better. Whitespace is left untouched on purpose. " " still reaches the switch and gets the default id as before.

The second half of the feature is coverage. I add extensions to the existing groups only, never a new drawable id, because I have no new icons to point at. Images gain gif, webp, bmp, heic and heif. Video gains 3gp, avi, webm, m4v, wmv and flv. Audio gains m4a, aac, flac, ogg, amr and opus. Documents gain rtf and odt. Text gains log. Slides gain odp. Spreadsheets gain csv and ods. Archives gain 7z, tar and gz. I keep "apk" as the only key that maps to the placeholder id. Adding anything else there, such as an app bundle format, would make loadThumbnail call getPackageArchiveInfo on files that are not single APKs. That would cost a parse per bind for nothing.

Two examples show the difference. With ext "JPG" the present switch hits default and returns 2131232233. After the change the key becomes "jpg" and the method returns 2131232237, the image id. With a file named "tool.APK", today the default id differs from getPlaceholder, so loadThumbnail skips loadAppIcon and sets the generic background. Afterwards the key is "apk" and the id is 2131232217, equal to getPlaceholder, so the package icon is tried first. The "apk" background still shows when the archive cannot be read. A third case, "webp", moves from the default id to the image id.

Existing lower-case inputs are unaffected. Lowercasing "mp4" gives "mp4", it has no leading dot, and every original case label is still present with the same id. Null and empty still return early before toLowerCase, so there is no new null dereference. The result stays a plain int, and no stored format or setting depends on these ids beyond the current bind.

Two comments have to follow the code. The javadoc of getIconForExtension currently says matching is case-sensitive, which will be false. It should describe the case-folding, the leading-dot rule and the lone-dot result. The comment above the resId lookup in loadThumbnail says only the "apk" case reaches the placeholder. That stays true, but I note that case no longer matters, so "APK" also tries the package icon. That is the behaviour a reader would otherwise miss.

A test should pin down the mapping directly on getIconForExtension. "JPG", "jpg" and ".Jpg" should all give the image id. "MP4" and ".mkv" should give the video id. "APK" should give the same value as getPlaceholder. null, "" and "." should give the empty-extension id, and an unknown key like "xyz" should still give the default id. A case under a Turkish default locale with "GIF" guards the Locale.ROOT choice. These checks probably need an Android test runner such as Robolectric, since TextUtils is a framework class.

@@ -43,6 +43,7 @@
 import app.util.PathUtils2;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -186,7 +187,8 @@
 
             // Only the "apk" case maps to the same id that getPlaceholder returns, so only then is
             // the package icon tried; "mp4", for example, gives a different id and goes straight
-            // to the background.
+            // to the background. Matching ignores case, so a name ending in ".APK" also tries the
+            // package icon.
             int resId = getIconForExtension(ext);
             int placeholder = getPlaceholder();
 
@@ -218,40 +220,48 @@
         }
 
         /**
-         * Maps a lowercase extension without a dot to a drawable id. Matching is exact and
-         * case-sensitive, so "JPG" falls to the default id. Null and empty both return a separate
-         * id, and the isEmpty check also keeps the string switch from throwing on null.
+         * Maps a file extension to a drawable id. Case is ignored (lowercased with Locale.ROOT so
+         * the device locale cannot change the result) and one leading dot is dropped, so "JPG",
+         * ".jpg" and "jpg" all give the image id. Null, empty and a lone "." return a separate id,
+         * and the isEmpty checks also keep the string switch from throwing on null. Anything not
+         * listed falls to the default id.
          */
         public final int getIconForExtension(String extension) {
             if (TextUtils.isEmpty(extension)) return 2131232457;
 
+            String key = extension.toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            if (TextUtils.isEmpty(key)) return 2131232457;
+
             int resId;
-            switch (extension) {
-                case "jpg", "png", "jpeg":
+            switch (key) {
+                case "jpg", "png", "jpeg", "gif", "webp", "bmp", "heic", "heif":
                     resId = 2131232237;
                     break;
-                case "mp4", "mov", "mkv":
+                case "mp4", "mov", "mkv", "3gp", "avi", "webm", "m4v", "wmv", "flv":
                     resId = 2131232735;
                     break;
-                case "mp3", "wav":
+                case "mp3", "wav", "m4a", "aac", "flac", "ogg", "amr", "opus":
                     resId = 2131232218;
                     break;
                 case "pdf":
                     resId = 2131232234;
                     break;
-                case "doc", "docx", "wps":
+                case "doc", "docx", "wps", "rtf", "odt":
                     resId = 2131232249;
                     break;
-                case "txt":
+                case "txt", "log":
                     resId = 2131232245;
                     break;
-                case "ppt", "pptx":
+                case "ppt", "pptx", "odp":
                     resId = 2131232238;
                     break;
-                case "xls", "xlsx":
+                case "xls", "xlsx", "csv", "ods":
                     resId = 2131232221;
                     break;
-                case "zip", "rar":
+                case "zip", "rar", "7z", "tar", "gz":
                     resId = 2131232846;
                     break;
                 case "vcf":
